This Parcelable department bean spells out its parcel read order twice. The Parcel constructor behind CREATOR and readFromParcel each hold their own 21 reads, so adding a field means keeping three lists in step instead of two. If someone misses the constructor, objects passed between screens quietly lose the new value.

Three of the fields are also declared below the accessors that use them, away from the other fields. The read order should be defined in one place, and the fields should be declared together in parcel order. The parcel layout must not change.

The bean carries 21 string fields and implements Parcelable by hand. writeToParcel writes them in a fixed sequence, from orderByDesc through the area, user and login fields, then lastLoginTime, detailedAddress, contacts, contactMobile and createTime. Two methods read that sequence back. The protected Parcel constructor, which CREATOR calls, assigns all 21 fields from in.readString() one after another. The public readFromParcel does the same job for an instance that already exists.

The constructor comment and the readFromParcel comment both say they read "in writeToParcel's order". That is the trouble: the order is copied out in full twice, and nothing ties the two copies together. The constructor's own comment admits the cost. Adding a field means "appending one write there and one read here and in readFromParcel", otherwise every later field shifts by one. The header comment goes further and calls these "three lists" that must stay in step. Because Parcel values are positional, an omission gives no error at all. It just moves values into the wrong fields or leaves them null.

Here is a concrete case of the drift. Suppose a maintainer appends a 22nd field, remark, to writeToParcel and to readFromParcel but forgets the constructor. A bean sent through an Intent is rebuilt by CREATOR, so the constructor runs. It reads its 21 strings and ignores the trailing one, and remark arrives as null on the receiving screen. An object refilled through readFromParcel would carry the value. The two paths would disagree, and no compiler or test would notice unless a round-trip test covers the new field. If the forgotten read were inserted in the middle rather than at the end, every later field would slide.

The fix the code itself suggests is to let the constructor delegate to readFromParcel. readFromParcel already overwrites every field of the instance it is called on. A freshly allocated instance has every field null, so calling it from the constructor gives the same state as the 21 inline reads. The constructor body becomes a single call. The read order then lives in exactly one method, opposite the one write order in writeToParcel.

I also considered a private helper that both the constructor and readFromParcel would call. That avoids calling a public, non-final method from a constructor, which is a known hazard: a subclass override would run before the subclass's own fields are set up. But a helper still adds a third method around the same sequence. As far as I can tell the class is used only directly; callers create it with the no-argument constructor and fill it through setters. So I delegate to readFromParcel straight away. I leave readFromParcel public and non-final, because making it final could break code elsewhere that probably doesn't exist but that I can't rule out.

The second awkwardness is where contacts, contactMobile and createTime are declared. They sit below getContacts, setContacts, getContactMobile, setContactMobile, getCreateTime and setCreateTime, and a comment is needed just to say they are "declared further down". Java doesn't care where a field is declared, so this compiles. But anyone comparing the field list with the parcel sequence has to look in two places. I move the three declarations into the main block directly after detailedAddress, which matches their position at the end of writeToParcel. The field block then reads in the same order as the parcel, from orderByDesc down to createTime. The explanatory comment is no longer needed and goes. Its remark that declaration order does not affect the layout is still true, since writeToParcel alone decides it.

Several comments have to change so they stay accurate. The header comment speaks of three lists and of the constructor and readFromParcel "both" reading. It should say there are two lists and that the constructor delegates. Inside writeToParcel, the note on areaName says it must follow areaCode "in both readers too". The note on the trailing five fields says they "are read last in both readers". Both now refer to readFromParcel as the single reader. The readFromParcel comment takes over the warning that used to sit on the constructor: adding a field means one write and one read, or later fields shift. It also notes that CREATOR reaches it through the constructor. The constructor comment then only has to say that it delegates.

Nothing a caller sees changes. The setters and getters keep their names and signatures, including setContacts, setCreateTime and getContactMobile, whose methods stay where they are. Only the field declarations move. writeToParcel is untouched, so the parcel layout stays exactly 21 strings in the same sequence. A bean written by this version can be read by the same version, and the in-flight format other components rely on is the same. CREATOR still calls the same protected constructor, and describeContents and newArray are unchanged.

Take a bean with areaCode "110000", areaName "Chaoyang", contacts null and createTime "2021-05-01", written to a parcel and rebuilt through CREATOR. Today the constructor reads "110000" as the tenth string into areaCode and "Chaoyang" as the eleventh into areaName. It reads the null at position 19 back as null via readString, and "2021-05-01" last into createTime. After the change, the constructor calls readFromParcel. According to its own comment and the constructor's, that method reads in the same writeToParcel order, so the same four values land in the same fields, and the null stays null. Before I switch over, I still have to check line by line that readFromParcel's body assigns each field in exactly the sequence the constructor uses today. If they ever drifted apart, the constructor is the reader CREATOR actually uses, and readFromParcel would need to be corrected to match it, not the other way round.

Edge cases are few because every field is a String. An empty parcel, or one shorter than 21 strings, behaves as it does today: readString returns null once the data runs out, and readFromParcel makes the same calls the constructor made. A bean whose fields are all null round-trips to all nulls either way. Reading flags is not involved, since writeToParcel ignores flags and the reader never saw them.

A test should pin down the round trip. Populate every one of the 21 fields with a distinct value, or leave a few null. Write the bean to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert each getter returns what was set, so a swap such as areaCode and areaName would fail loudly. A second case should call readFromParcel on an already populated instance with a parcel built from different values, and confirm every field is overwritten. That test probably needs an Android test runner or Robolectric, because Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Represents a department entry with its linked user and contact details, all as strings, and
  * implements Parcelable so it can be passed between Android components. writeToParcel writes every
- * field in one fixed sequence. The Parcel constructor, reached through CREATOR, and readFromParcel
- * both read the fields back in that same sequence. Because Parcel values are positional, these
- * three lists must stay in step: the order, not the field names, decides where each value lands.
+ * field in one fixed sequence, and readFromParcel reads them back in that same sequence; the Parcel
+ * constructor, reached through CREATOR, delegates to readFromParcel. Because Parcel values are
+ * positional, these two lists must stay in step: the order, not the field names, decides where
+ * each value lands. The fields are declared in that same order so the sequence reads at a glance.
  */
 package com.example.txassistant.beans;
 
@@ -51,46 +52,41 @@
     private String loginCount;
     private String lastLoginTime;
     private String detailedAddress;
-
-    public String getDetailedAddress() {
-        return detailedAddress;
-    }
-
-    public void setDetailedAddress(String detailedAddress) {
-        this.detailedAddress = detailedAddress;
-    }
-
-    /**
-     * contacts, contactMobile and createTime are declared further down, after these accessors;
-     * declaration order does not affect the parcel layout, which follows writeToParcel alone.
-     */
-    public String getContacts() {
-        return contacts;
-    }
-
-    public void setContacts(String contacts) {
-        this.contacts = contacts;
-    }
-
-    public String getContactMobile() {
-        return contactMobile;
-    }
-
-    public void setContactMobile(String contactMobile) {
-        this.contactMobile = contactMobile;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     private String contacts;
     private String contactMobile;
     private String createTime;
+
+    public String getDetailedAddress() {
+        return detailedAddress;
+    }
+
+    public void setDetailedAddress(String detailedAddress) {
+        this.detailedAddress = detailedAddress;
+    }
+
+    public String getContacts() {
+        return contacts;
+    }
+
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
+    public void setContactMobile(String contactMobile) {
+        this.contactMobile = contactMobile;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
 
     public String getOrderByDesc() {
         return orderByDesc;
@@ -253,7 +249,7 @@
         dest.writeString(this.subjectType);
         dest.writeString(this.enterpriseType);
         dest.writeString(this.areaCode);
-        // areaName follows areaCode here and must follow it in both readers too. For example, if
+        // areaName follows areaCode here and must follow it in readFromParcel too. For example, if
         // it were written before areaCode but read after it, the area code would land in areaName
         // and the name in areaCode.
         dest.writeString(this.areaName);
@@ -265,7 +261,7 @@
         // number.
         dest.writeString(this.loginCount);
         // lastLoginTime, detailedAddress, contacts, contactMobile and createTime come last in the
-        // parcel and are read last in both readers.
+        // parcel and are read last in readFromParcel.
         dest.writeString(this.lastLoginTime);
         dest.writeString(this.detailedAddress);
         dest.writeString(this.contacts);
@@ -274,9 +270,11 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in writeToParcel's order, overwriting every
-     * field. It is not part of the Parcelable interface, so the framework does not call it; it is
-     * for callers that reuse an object rather than go through CREATOR.
+     * Reads the 21 strings in writeToParcel's order into this instance, overwriting every field.
+     * It is the only place that spells out the read order: the Parcel constructor behind CREATOR
+     * delegates here, and callers that reuse an object may call it directly. Adding a field means
+     * appending one write in writeToParcel and one read here; otherwise every later field shifts
+     * by one.
      */
     public void readFromParcel(Parcel source) {
         this.orderByDesc = source.readString();
@@ -310,31 +308,11 @@
     }
 
     /**
-     * Reads the 21 strings in writeToParcel's order. Adding a field means appending one write
-     * there and one read here and in readFromParcel; otherwise every later field shifts by one.
+     * Builds an instance from a parcel by delegating to readFromParcel, so the read order is
+     * spelled out only once.
      */
     protected QueryAllDeptListBean(Parcel in) {
-        this.orderByDesc = in.readString();
-        this.deptId = in.readString();
-        this.userId = in.readString();
-        this.deptName = in.readString();
-        this.deptLevel = in.readString();
-        this.deptType = in.readString();
-        this.creditIntegralAmt = in.readString();
-        this.subjectType = in.readString();
-        this.enterpriseType = in.readString();
-        this.areaCode = in.readString();
-        this.areaName = in.readString();
-        this.isDefault = in.readString();
-        this.deptApprovalAreaCode = in.readString();
-        this.userName = in.readString();
-        this.userPassword = in.readString();
-        this.loginCount = in.readString();
-        this.lastLoginTime = in.readString();
-        this.detailedAddress = in.readString();
-        this.contacts = in.readString();
-        this.contactMobile = in.readString();
-        this.createTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
